Articles carry a word count, but nothing turns it into something a reader can use, such as an estimated reading time. Articles rebuilt from favorites also always report zero words, even when their content is present. So any estimate would be missing for exactly the articles people saved to read later. We want an estimated reading time in whole minutes, and favorites should count their words the same way parsed articles do.

Today `numberWords` is computed in only one place: `formJsonValue` splits the content on runs of whitespace and stores the token count. `from(FavoritesArticle)` copies the content across but leaves `numberWords` at its default of 0, as its own comment says. No method derives anything from the count. A screen that wants to show "3 min read" would have to repeat the arithmetic itself. For favorites it would show nothing, because their count is 0 whatever their content is.

I will add a `getReadingMinutes()` method on the model, based on a fixed `WORDS_PER_MINUTE` of 200. It rounds up with integer arithmetic, `(words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE`. A count of zero or less returns 0, so a caller can read 0 as "no estimate". Any positive count returns at least 1. This belongs on the model rather than in each fragment, because `numberWords` already lives here and travels through the Parcel. The estimate therefore survives being passed to a detail screen with no change to `writeToParcel` or `create`. The method has no backing field, so Lombok and Realm treat it as an ordinary method. The Parcel layout and the stored Realm schema stay as they are.

To give favorites a real count, I am moving the split into a private `countWords(String)` helper that returns 0 for null content. `formJsonValue` calls it in place of the inline split. In that branch `content` comes from `toString()` and is never null, so the parser produces exactly the counts it does now. The comment there about "a b c" giving 3 stays true. `from` then sets `numberWords` through the same helper, and its comment has to stop saying that numberWords keeps its default. Because both paths share the counting rule, a favorite and a freshly parsed copy of the same content should report the same count. That holds as long as the favorite stores the same content string, which is probably the case. I prefer this to a second copy of the split inside `from`, where the two rules could drift apart.

Some examples. A parsed article with 450 words gives 3 minutes: 649 / 200 under integer division. With 200 words it gives 1, and with 201 it gives 2. A favorite whose content is "a b c" currently has `numberWords` 0. Under the new lines it has 3 and a reading time of 1. A favorite with null content keeps 0 words and a reading time of 0. The split itself is unchanged, so its quirks carry over to favorites. An empty string still counts as 1 token, and leading whitespace adds an empty first token.

A test should pin the rounding boundaries (0, 1, 200, 201) through the builder. It should check that `from` fills `numberWords` from content and leaves it 0 for null content. It should also check that a parsed article's count is the same as before, for example a content string of "a b c" encoded in the JSON.

@@ -85,6 +85,30 @@
         return this.getDomain().toLowerCase().equals("youtube");
     }
 
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /**
+     * Estimated reading time in whole minutes at WORDS_PER_MINUTE, rounded up. Zero words give 0,
+     * so an article without content shows no estimate; any other count gives at least 1.
+     */
+    public int getReadingMinutes() {
+        int words = this.getNumberWords();
+        if (words <= 0) {
+            return 0;
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    /**
+     * Counts whitespace-separated tokens the way the parser always has; null content counts 0.
+     */
+    private static int countWords(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.split("\\s+").length;
+    }
+
     /**
      * This field order is the wire format that create reads back, and isHomePage is not part of
      * it.
@@ -159,7 +183,7 @@
                 // numberWords counts whitespace-separated tokens: content "a b c" gives 3.
                 content = jsonObject.get(Define.SERVICE_FILED.F_CONTENT).toString();
                 images = NewsHelper.getImageList(content);
-                numberWords = content.split("\\s+").length;
+                numberWords = countWords(content);
             }
             // type is never passed to the builder, so parsed articles have type 0.
             return Article.builder().thumbnail(image).title(title).id(id).dateTime(dateTime)
@@ -197,8 +221,8 @@
     }
 
     /**
-     * Maps source to url and timeCrawler to dateTime. Description, catId, type and numberWords
-     * keep their defaults, and isHomePage stays false.
+     * Maps source to url and timeCrawler to dateTime, and counts numberWords from the content.
+     * Description, catId and type keep their defaults, and isHomePage stays false.
      */
     public static Article from(FavoritesArticle favoritesArticle) {
         Article article = new Article();
@@ -209,6 +233,7 @@
         article.setDateTime(favoritesArticle.getTimeCrawler());
         article.setThumbnail(favoritesArticle.getThumbnail());
         article.setContent(favoritesArticle.getContent());
+        article.setNumberWords(countWords(favoritesArticle.getContent()));
         return article;
     }
 }
